When the visible range of a timeline changes, at most one item near the screen is handed to onStatusRemoved, and the search for it always starts 15 entries above the screen. An item the reader has already scrolled past therefore wins over one on the screen, which has to wait. Items on the screen should come first, then those on the side the reader is moving towards, then the other side, nearest first on each side. Entries arriving above the reader must not count as movement. The reach of 15 entries, the limit of one item per call and the existing eligibility conditions should stay.

The second half of onVisibleRangeChanged looks for one stable item that is not a KeywordFilter and passes it to onStatusRemoved. It starts at startIndex minus 15, clamped to 0, and walks upwards in index to lastIndex plus 15, clamped to the last entry. The first item that satisfies all conditions is taken and the loop breaks. So the choice among several candidates is decided purely by index, and the lowest index always wins.

That is the wrong priority for a list someone is reading. The lowest indices in the window are the rows furthest above the screen. Take startIndex 20, lastIndex 27 and 60 entries, with eligible candidates at 8 and 24. The present loop runs from 5 to 42, reaches 8 first, calls onStatusRemoved for it and stops. The row at 24, which the reader is looking at, gets nothing from this call.

It is also likely to wait for more than one call. The condition requires the gaps collection of the current LoadingState to be empty, and handing over an item probably fills it until that work is finished. I infer that from the names and the check rather than from the view model itself, but if it holds, the off-screen row at 8 blocks the visible row at 24 for as long as its work takes.

The window itself is fine. Fifteen entries on each side is a reasonable reach, and the conditions on each item are not in question. What needs to change is the order in which the same indices are visited. So I want an explicit order: the visible range from top to bottom, then the side the reader is heading for, then the other side, with both sides walked outwards from the screen.

The smallest alternative is to start the existing loop at startIndex and handle the rows above afterwards. That fixes the example above but always favours rows below the screen, so someone scrolling up would still see the rows they approach served last. Another option is to alternate between the two sides by distance, which needs no memory of movement. It does spend half its preference on rows being left behind, though, and only one item is taken per call, so I prefer to know the heading.

For the heading, comparing startIndex with its previous value is tempting but unreliable. If 20 entries are inserted above the reader, startIndex goes from 3 to 23 although nothing has moved on the screen, and that would read as a downward scroll. Instead I remember the id of the first visible status and the index it had, and on the next call I ask where that same status is now.

With an anchor, the insertion case works out. The remembered status was at 3; getIdAt(3) now gives another id, so findIndexById locates it at 23. The first visible status is also at 23, the two indices are equal, and headingUp keeps its value. If the reader then moves so that the first visible status is at 21, 21 is below 23 and the heading becomes up. The linear lookup only runs when the remembered index no longer holds the remembered id, so ordinary scrolling does not pay for it.

Two situations give no usable answer. If no entry in the visible range yields an id, I leave both the anchor and the heading alone, because there is nothing to compare. If the remembered status is no longer in the list, findIndexById returns -1; I keep the heading and take the new status as the anchor, so the next movement is judged correctly. Before any movement has been observed the heading is down, which suits a timeline that is being opened and read onwards.

I put the order in searchOrder, which builds the list of indices from startIndex, lastIndex, the last entry and the heading. That leaves a single loop with a single set of conditions in onVisibleRangeChanged, instead of three copies of the loop body. The list holds at most the visible rows plus 30 others, so building it is cheap compared with the lookups made for each row.

The clamping needs care, because the range can lag behind the list. With startIndex 3, lastIndex 10 and 30 entries, the present loop covers 0 to 25; the new order with a downward heading is 3 to 10, 11 to 25, then 2, 1, 0, the same 26 indices. With an empty list the last entry is -1 and all three parts come out empty. With startIndex and lastIndex both -1 and 30 entries, the present loop covers 0 to 14, and so does the part below the screen in the new order. If the range lies past the end, say 40 to 50 with 30 entries, both forms cover 25 to 29.

The flag given to the action tracker has to keep its meaning. It is true when the index is smaller than startIndex, and I compute it from the same comparison, so a row above the screen is still announced as such whenever it is visited. The sequence in which the tracker is asked does change, since the rows are visited in a different sequence. If allows records something as a side effect that could matter, so it is worth checking, though the present loop already asks repeatedly until it gets approval.

Two of the conditions do not depend on the row at all: getLoadingMore and the empty gaps collection. I check them once before building the order, and leave early when either fails. The outcome is the same as testing them for each candidate, and nothing is searched when no item could be taken. The heading is updated before that early return, otherwise movement made while work is in progress would be missed. Both passes also fetch a stable item by index in the same way, so I give them one shared lookup, stableItemAt.

Tests should drive onVisibleRangeChanged and look at which id reaches onStatusRemoved. With the range 20 to 27 and candidates at 8 and 24, the one at 24 must be chosen. With candidates at 12 and 30 instead, the present code picks 12 regardless of movement; the new code must pick 30 after a downward move and 12 after an upward one. With candidates at 12 and 17 and none elsewhere, 17 must win because it is nearer.

Beyond the choice of item, a test should insert entries above the reader between two calls and confirm that the preferred side does not flip. Another should let the tracker refuse the visible candidate and confirm that the search goes on to the next one in order. It is also worth pinning that a single call never hands over more than one item, and that a candidate 16 entries away from the range is left alone.

@@ -2,7 +2,8 @@
  * Paging callback that connects a StatusListFragment's list scrolling to its TimelineViewModel and
  * PagingController. It maps adapter positions to status ids through the fragment's
  * TimelineSelection. It decides from scroll state, the visible range and the current FilterState
- * snapshot when to start loading, reload, or call onStatusRemoved for an item near the screen. It
+ * snapshot when to start loading, reload, or call onStatusRemoved for an item near the screen,
+ * preferring visible items and then those on the side the reader is moving towards. It
  * also reports when a saved scroll position can be restored, which needs the restore snapshot to
  * still be current.
  */
@@ -21,7 +22,17 @@
  * The implementation of [AbstractPagingCallback] for a [StatusListFragment].
  */
 public final class FragmentPagingCallback extends AbstractPagingCallback {
+    // How many entries on each side of the visible range are searched for a removal candidate.
+    private static final int NEARBY_DISTANCE = 15;
+
     public final StatusListFragment fragment;
+
+    // The first status of the last visible range and the index it had then. The id is what tells
+    // real movement apart from entries being inserted or dropped above the reader.
+    private String anchorId = null;
+    private int anchorIndex = -1;
+    // Whether the reader last moved towards the top of the list.
+    private boolean headingUp = false;
 
     public FragmentPagingCallback(ResizeAwareLinearLayoutManager manager, StatusListFragment fragment, boolean countFooter, StateAction stateUpdater) {
         super(manager, fragment, countFooter, stateUpdater);
@@ -116,6 +127,32 @@
         viewModel.getPagingController().canAutoLoad();
     }
 
+    /**
+     * Compares the first visible status with the one remembered from the previous range and notes
+     * which way the reader moved. The heading is kept when the range holds no status, when the
+     * remembered status is gone, or when nothing moved.
+     */
+    private void updateHeading(int startIndex, int lastIndex) {
+        String id = null;
+        int index = Math.max(startIndex, 0);
+        while (index <= lastIndex) {
+            id = getIdAt(index);
+            if (id != null) break;
+            index++;
+        }
+        if (id == null) return;
+
+        if (anchorId != null) {
+            // The list is only searched when the remembered status is no longer where it was.
+            int previousIndex = anchorId.equals(getIdAt(anchorIndex)) ? anchorIndex : findIndexById(anchorId);
+            if (previousIndex != -1 && previousIndex != index) {
+                headingUp = index < previousIndex;
+            }
+        }
+        anchorId = id;
+        anchorIndex = index;
+    }
+
     @Override
     public final void onVisibleRangeChanged(int startIndex, int lastIndex, Boolean refreshing) {
         // First pass: the inclusive visible range is walked to find the first stable item that is
@@ -128,8 +165,7 @@
         while (((IntRangeIterator) iterator).hasNext()) {
             int index = ((IntRangeIterator) iterator).nextInt();
             StatusListFragment.Companion companion = StatusListFragment.Companion;
-            ArrayList entries = selection.getStableItems();
-            ByteSourceReader stable = (ByteSourceReader) CollectionUtils2.getOrNull(selection.findPosition(index), entries);
+            ByteSourceReader stable = stableItemAt(index);
             KeywordFilter it = stable instanceof KeywordFilter ? (KeywordFilter) stable : null;
             if (it != null) {
                 status = it.status.getId();
@@ -147,42 +183,29 @@
         viewModel.getActionTracker().record(status, refreshing);
         viewModel.getPagingController().setQuery(status, refreshing);
 
-        // Second pass: the visible range widened by 15 on each side, clamped to the list. For
-        // example, start 3, last 10 and 30 entries scan 0 to 25. With an empty list, size is -1
-        // and the loop is skipped.
-        int i = startIndex - 15;
-        if (i < 0) i = 0;
-
+        // The heading is updated even if the second pass is skipped, so no movement is missed.
+        updateHeading(startIndex, lastIndex);
+
+        // Nothing can be removed while loading more is disabled or the load state has gaps.
+        if (!viewModel.getLoadingMore() || !((LoadingState) viewModel.getUiState().getValue()).gaps.isEmpty()) return;
+
+        // Second pass: the visible range and its surroundings are searched in order of urgency.
         List entries = selection.getEntries();
         entries.getClass();
-        int size = entries.size() - 1;
-        int last = lastIndex + 15;
-        if (size >= last) size = last;
-        if (i <= size) {
-            while (true) {
-                ArrayList stableItems = selection.getStableItems();
-                ByteSourceReader stable = (ByteSourceReader) CollectionUtils2.getOrNull(selection.findPosition(i), stableItems);
-                // Only stable items that are not KeywordFilter are candidates for removal.
-                ByteSourceReader it = stable != null && !(stable instanceof KeywordFilter) ? stable : null;
-                if (it != null) {
-                    TimelineViewModel currentViewModel = callback.getViewModel();
-                    long id = it.position;
-                    String maxId = selection.cursorAbove(selection.findPosition(i));
-                    // Items above the visible range are flagged to the action tracker as before
-                    // visible.
-                    boolean isBeforeVisible = i < startIndex;
-                    // The first candidate that has a cursor above it, loading more enabled, an id
-                    // not in the skipped set, no gaps in the load state and tracker approval is
-                    // removed, and the scan stops.
-                    if (maxId != null && currentViewModel.getLoadingMore() && !currentViewModel.getSkippedIds().contains(id) && ((LoadingState) currentViewModel.getUiState().getValue()).gaps.isEmpty() && currentViewModel.getActionTracker().allows(id, isBeforeVisible)) {
-                        currentViewModel.onStatusRemoved(id, maxId);
-                        break;
-                    }
-                }
-                // Comparing against size before incrementing ends the scan inclusively at the
-                // clamped bound.
-                if (i == size) break;
-                i++;
+        for (int index : searchOrder(startIndex, lastIndex, entries.size() - 1, headingUp)) {
+            ByteSourceReader stable = stableItemAt(index);
+            // Only stable items that are not KeywordFilter are candidates for removal.
+            if (stable == null || stable instanceof KeywordFilter) continue;
+
+            long id = stable.position;
+            String maxId = selection.cursorAbove(selection.findPosition(index));
+            // Items above the visible range are flagged to the action tracker as before visible.
+            boolean isBeforeVisible = index < startIndex;
+            // The first candidate that has a cursor above it, an id not in the skipped set and
+            // tracker approval is removed, and the search stops.
+            if (maxId != null && !viewModel.getSkippedIds().contains(id) && viewModel.getActionTracker().allows(id, isBeforeVisible)) {
+                viewModel.onStatusRemoved(id, maxId);
+                break;
             }
         }
     }
@@ -212,6 +235,37 @@
             position++;
         }
         return -1;
+    }
+
+    /** Returns the stable item that belongs to the entry at index, or null if there is none. */
+    private ByteSourceReader stableItemAt(int index) {
+        TimelineSelection selection = fragment.selection;
+        ArrayList stableItems = selection.getStableItems();
+        return (ByteSourceReader) CollectionUtils2.getOrNull(selection.findPosition(index), stableItems);
+    }
+
+    /**
+     * Lists the entry indices to search, most urgent first: the visible range from top to bottom,
+     * then up to NEARBY_DISTANCE entries on the side the reader is heading for, then as many on the
+     * other side. Both sides run outwards from the screen. For example, start 3, last 10 and 30
+     * entries give 3 to 25 and then 2 to 0 when heading down. An empty list gives no indices.
+     */
+    private static List<Integer> searchOrder(int startIndex, int lastIndex, int lastEntry, boolean upFirst) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = Math.max(startIndex, 0); i <= Math.min(lastIndex, lastEntry); i++) {
+            order.add(i);
+        }
+        List<Integer> above = new ArrayList<>();
+        for (int i = Math.min(startIndex - 1, lastEntry); i >= Math.max(startIndex - NEARBY_DISTANCE, 0); i--) {
+            above.add(i);
+        }
+        List<Integer> below = new ArrayList<>();
+        for (int i = Math.max(lastIndex + 1, 0); i <= Math.min(lastIndex + NEARBY_DISTANCE, lastEntry); i++) {
+            below.add(i);
+        }
+        order.addAll(upFirst ? above : below);
+        order.addAll(upFirst ? below : above);
+        return order;
     }
 
     @Override
